The clock check in printTimeAndSum does not classify a single pair of readings. It takes a reference reading, then reads the clock again for the "went backward" test and a third time for the "same millisecond" test. The branch that runs therefore depends on two different later readings, so a moment that was still inside the reference millisecond can still fall through to the else branch. The check should compare one later reading against the reference, so the three debug branches are decided consistently. The log texts, the order of the checks and the printed sum of 6 should not change.

In printTimeAndSum, jIso holds a reference from System.currentTimeMillis(). The if condition calls System.currentTimeMillis() again and compares it with jIso. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with jIso. The comment above the block describes a three-way check of one later reading against the reference: backward, same millisecond, or later. The code does not do that. The "later reading" is a different value in each condition.

This matters because each branch writes its own debug line. The "kfEUhn" line should mean the clock went backward, "hBUDjGo" that the later reading fell in the same millisecond, and "uPJ" that time moved forward. With two independent reads, the outcome depends on when the third read happens, not only on the reading the first test saw.

Here is a concrete case. The reference reads 1000. The read in the if condition also returns 1000, so 1000 < 1000 is false. By the time the else-if runs, the clock has ticked and returns 1001, so 1001 == 1000 is false and the method logs "uPJ". The reading that was actually compared in the if was in the same millisecond, so "hBUDjGo" is the right line. A second case goes the other way. The if reads 1001, and then the clock is stepped back so the else-if reads 1000. The method logs "hBUDjGo" even though the compared reading was later.

The fix is to take the later reading exactly once, store it in a local, and run both comparisons against that local. Then jIso and the new value form one pair, and the three branches split that pair exhaustively: less than, equal, or greater. Under the new lines, the first case has both reads at 1000. The if fails, the else-if sees 1000 == 1000 and logs "hBUDjGo". The second case has a later reading of 1001. Neither the if nor the else-if matches, so it logs "uPJ". If the later reading is 999, the first branch runs exactly as it does today.

I considered a smaller change: swap the order of the tests so equality is checked first. That still reads the clock twice and only moves the inconsistency to a different pair of branches. I also considered pulling the check into a private helper. It appears only in this method, so a helper adds indirection without fixing anything beyond what a single local already fixes. A second local in the method, named in the same style as jIso, is the direct remedy.

Nothing else depends on these readings. The DecimalFormat, Date and Manifest objects are still created beforehand and discarded. The three log tags and messages stay identical, and so does the order in which the conditions are evaluated. The capped summation after the check is untouched. It still adds 1, 2 and 3, stops when the total first reaches 5 or more, and prints 6. The method still returns void, so callers see no difference except which debug line appears in rare timing cases. The comment above the block needs updating so it says the later reading is taken once and shared by both conditions. As written, its phrase "any later reading" suggests a single reading that the code does not take.

For edge cases, a clock that goes backward between the two reads still reaches the first branch. The same-millisecond case is now reachable only when the single later reading equals the reference, which is what the comment promises. There is no case in which neither the if nor the else-if matches and yet the reading was not later, because less-than, equal and greater-than cover every long pair.

A test can make the clock readings deterministic only by wrapping the time source, which this class does not do, so a direct unit test cannot force a branch. What a test can pin down is stable behaviour. Calling printTimeAndSum prints exactly "6" to standard output. It logs exactly one of the three tagged lines, and never the backward-clock line under a monotonic clock. Reviewing the new lines should confirm that System.currentTimeMillis() is called exactly twice in the block.

@@ -73,13 +73,15 @@
         new DecimalFormat();
         new Date();
         new Manifest();
-        // Reference reading for the three-way check. The first branch needs the clock to go
-        // backward, the second needs a later reading in the same millisecond, and any later
-        // reading takes the else.
+        // Reference reading for the three-way check. A single later reading is taken once and
+        // compared against it, so every branch is decided by the same pair of values. The first
+        // branch needs the clock to go backward, the second needs the later reading to fall in
+        // the same millisecond, and a later millisecond takes the else.
         long jIso = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jIso) {
+        long jNow = System.currentTimeMillis();
+        if (jNow < jIso) {
             Log.d("kfEUhn", "GcNlnoxSy");
-        } else if (System.currentTimeMillis() == jIso) {
+        } else if (jNow == jIso) {
             Log.d("hBUDjGo", "YUtrKb_UZU");
         } else {
             Log.d("uPJ", "ItZUDm");
